Banner images only load when the server sends a positive Content-Length. Responses with chunked transfer encoding or no length header come back with an unknown length. Those downloads are treated as failures, retried three times, and the banner never shows. Many image hosts and proxies answer this way, so banners can silently stay blank.

The loader should accept a body of unannounced size by reading it to the end of the stream. Such bodies need a sensible size limit so an endless or huge response cannot exhaust memory. An empty, cut-short or oversized body should still count as a failed attempt.

Each download attempt opens a connection, asks for `getContentLength()`, and reads only when that value is greater than zero. It allocates a `byte[]` of exactly that size and fills it in a loop. Any other value leaves `bitmap` null. The code after the try block then treats that as an ordinary failure and bumps `retryCount`. With an unknown length, `getContentLength()` returns -1. That is what happens with a chunked response or a missing header. Every attempt fails the same way, so after three connections the thread gives up and hands over to the next loader. That banner index stays without a bitmap.

Take a response served chunked, with a valid 20 KB PNG. Today `length` is -1, `bitmap` stays null, and `retryCount` goes 0, 1, 2, 3. Three full HTTP round trips are made and nothing is published. With the change, the body is read to end of stream in chunks, 20 KB are collected and decoded, and the bitmap is published through `loopHandler`. `retryCount` is set to 3 on the first attempt.

The fill loop for a known length is also fragile. It adds the return value of `read` to `index` without checking for -1. If the stream ends early, `index` drops by one on every further read. It only stops when the offset goes negative and `read` throws, and the inner catch then turns that into a failed attempt. Suppose 5000 bytes are declared and only 3000 arrive. The thread makes about three thousand pointless reads before the exception ends the attempt. I am touching this reading code anyway, so I will make an early end of stream return "no body" at once. The outcome is the same failed attempt, only reached directly.

I will move the reading into one private helper that takes the stream and the announced length. With a positive length it keeps today's exact-size buffer and returns null on a premature -1. With zero or a negative length it copies 8192-byte chunks into a `ByteArrayOutputStream` until -1. It returns null if nothing arrived. The call site then only decodes when it gets a non-null array. That keeps the known-length path as it is today and gives the unknown-length case its own branch.

An unbounded read is a real risk here. A misbehaving server could stream forever, or send something far larger than a banner. I will add a package-level constant of 4 MiB as the cap for unannounced bodies. The helper returns null as soon as the next chunk would push the total past it. That counts as a failed attempt like any other. The per-read timeout of 10000 ms still applies, so a stalled stream also ends the attempt. I considered applying the cap to declared lengths as well, but today a declared length is trusted and allocated as given. Changing that would alter behaviour beyond the gap being addressed.

I also considered always reading to end of stream and ignoring Content-Length. When the server declares a length, though, the exact-size buffer avoids the growing and copying a byte stream does. A short read still needs to count as a failure rather than be decoded. So the helper keeps the two paths.

One small difference: the input stream is now opened even when the length is 0 or unknown, because the helper needs it. `closeConnection()` in the finally block already closes it and nulls the field, so nothing leaks. A declared length of 0 falls into the read-to-end path. An empty body still returns null and fails the attempt as before. A server that wrongly says 0 but sends data now gets decoded. The comment above the reading block describes the old rule, so I will rewrite it to match. The helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported.

A test should pin several cases. A chunked response with a valid image publishes a bitmap on the first attempt. A declared length with a truncated body fails the attempt without decoding. An empty unknown-length body fails. An unknown-length body larger than 4 MiB fails rather than being buffered whole. A normal response with a correct Content-Length behaves exactly as now.

@@ -13,6 +13,8 @@
 
 import com.obtevex.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,10 @@
 	HttpURLConnection connection;
 	InputStream inputStream;
 
+	// Upper bound for a body whose size the server does not announce, so an endless or oversized
+	// response cannot exhaust memory.
+	static final int MAX_UNKNOWN_LENGTH_BYTES = 4 * 1024 * 1024;
+
 	public ImageDownloadThread(LoopingHorizontalScrollView scrollView, int index, String url)
 	{
 		this.retryCount = 0;
@@ -77,6 +83,41 @@
 				this.inputStream = null;
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole body. With a positive expectedLength exactly that many bytes are required;
+	 * otherwise the stream is read to its end, up to MAX_UNKNOWN_LENGTH_BYTES. Returns null when the
+	 * body is empty, ends early or is too large.
+	 */
+	private byte[] readBody(InputStream in, int expectedLength) throws IOException
+	{
+		if (expectedLength > 0)
+		{
+			byte[] bytes = new byte[expectedLength];
+			int index = 0;
+			while (index < bytes.length)
+			{
+				int count = in.read(bytes, index, bytes.length - index);
+				if (count < 0)
+					return null;
+				index += count;
+			}
+			return bytes;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			if (buffer.size() + count > MAX_UNKNOWN_LENGTH_BYTES)
+				return null;
+			buffer.write(chunk, 0, count);
+		}
+		if (buffer.size() == 0)
+			return null;
+		return buffer.toByteArray();
 	}
 
 	@Override
@@ -118,21 +159,14 @@
 							this.connection.setReadTimeout(10000);
 							this.connection.connect();
 
-							// Only a positive Content-Length is read. An unknown length (-1) or an
-							// empty body leaves bitmap null, which counts as a failed attempt.
+							// A positive Content-Length is read exactly; an unknown length (-1) is
+							// read to the end of the stream. An empty, truncated or oversized body
+							// leaves bitmap null, which counts as a failed attempt.
 							int length = this.connection.getContentLength();
-							if (length > 0)
-							{
-								byte[] bytes = new byte[length];
-								this.inputStream = this.connection.getInputStream();
-								int index = 0;
-
-								// A single read may return fewer bytes than asked for, so reading
-								// repeats until the buffer holds Content-Length bytes.
-								while (index < bytes.length)
-									index += this.inputStream.read(bytes, index, bytes.length - index);
+							this.inputStream = this.connection.getInputStream();
+							byte[] bytes = readBody(this.inputStream, length);
+							if (bytes != null)
 								bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-							}
 						}
 						catch (Exception e)
 						{
